The "finished", "part" and "play" analytics events each spell out the same long list of playback and video fields by hand, along with their own copies of the context/dop rule and the custom attribute loop. Any new or corrected field has to be repeated three times, and one missed copy makes the events disagree without any error. Please restructure the listener so each shared group of fields is defined once and used by all three events. What gets logged must not change: same keys, values, key order and conditions, including the play event's stricter rule.

The three callbacks do nearly the same work. Each creates a named event, switches on typed JSON output, writes a long run of fixed keys from the hit, decides between a context id and the dop keys, copies the custom attributes and logs. Everything from `ACTION` to `VPID` is written out in full in each callback, so 21 assignments exist three times.

The trouble is what happens when one of those lists changes. If a key is added for "play" and forgotten for "finished", everything still compiles and all three events are still logged. The only symptom is a column that is empty for one event type, which is hard to trace back to this class. I want a shared field to have exactly one line that writes it.

The copies are not quite identical, and those differences decide the shape of the solution. The part event writes `PART` between `SHOWID` and `QUALITY`. It also writes `PLAYBACK_LENGTH` after the custom attributes. The play event has a wider fallback that also involves cause, context and referrer. Everything else matches, apart from the event names, comments and the leftover evaluation of `event.action` and the params after logging, which the part event does not have.

I don't know whether the order of keys matters to whoever consumes the events. It may well survive into the JSON, so I treat it as something to preserve. That rules out a single function for all 21 common keys, because the part event would then have to put `PART` before or after the whole run. Splitting the run where `PART` sits gives `putPlaybackFields`, ending with `SHOWID`, and `putVideoFields`, starting with `QUALITY`. The part callback calls the first, writes its own key, then calls the second.

The alternative is one builder that takes the event name and branches on it. It would be shorter at the call sites, but it would hide what makes each event different inside conditions on a string. With small put functions, each callback reads as the ordered recipe for its event, and the part-only keys remain in the part callback where a reader looks for them.

The context rule needs the most care. For "finished" and "part", a non-null `contextId` is written alone. Otherwise the five dop keys are written, provided all five values are non-null. For "play" the precedence is the same, but the fallback needs eight non-null values: the five dop values plus cause, context and referrer. When it applies, `PREVVIDEOID`, `CONTEXT`, `REFERRER` and `CAUSE` come before the dop keys.

I could leave the play rule as its own block, but then the dop keys would still be written in two places, which is the very duplication I am removing. So `putContextFields` takes a `withOrigin` argument that defaults to false, and play passes true. Inside the branch where all five dop values are known to be present, it calls `putOriginFields` when asked to, and returns before writing any dop key if that function reports false.

`putOriginFields` checks cause, context and referrer before it writes anything, so a failed check cannot leave half a group behind. Because it runs only after the five dop values have passed, all eight conditions still have to hold. Because it runs before the dop assignments, the key order stays as it is. `prevVideoId` stays outside the check, so a null there is still written when the rest of the group is.

Take a play hit with `contextId` null, all five dop values set, cause "click", context "detail" and referrer null. Today the long condition fails on referrer, so none of the nine fallback keys is written. Under the new code the dop check passes, `putOriginFields` returns false without touching the event, and `putContextFields` returns. The result is again none of the nine. If the same hit arrives as "finished", the five dop keys are written both before and after, since that event never looks at referrer.

Now give that play hit the referrer "home" and leave `prevVideoId` null. Today the event gets prevvideoid as null, then context "detail", referrer "home", cause "click", then the dop keys starting with `DOP_AB_VARIANT_ST`. The new path makes the same writes in the same sequence. With `contextId` set to "abc", both versions write only contextid from this group, whatever the other values are.

Custom attributes keep their position after the fixed keys, so an attribute can still reuse any key name and be the later write. The one exception is playbackLength in the part event, which is still written after `putCustomAttributes`. The comment that calls the attributes the last writes is true of "finished" but would be wrong in a function the part event also uses, so the new description names that exception. The key cast stays inside the loop, so a non-String key still throws before the event is logged.

One small difference is internal. For play, cause, context, referrer and the previous video id are now read only when the fallback is actually being considered, instead of on every valid hit. That is harmless if those properties on `Hit` simply return values, which is probably the case but worth a quick check. Within the groups, each value is still read into a local before its null check, so the value tested is the value written.

Nothing changes for callers. The playback code creates this listener with no constructor arguments, and that keeps working because the class gains no constructor parameters and no state. The helpers are private and receive the event and the hit explicitly, so each event still depends only on the hit it was given. The leftover evaluation of `event.action` and the params after logging stays in "finished" and "play", since dropping it is a separate question.

A test should record the ordered key and value writes for one fully populated hit in each of the three events, and pin `PART` between showid and quality. It should also cover the fallback: `contextId` set, one dop value missing, and, for play alone, cause, context and referrer each missing in turn with no fallback key written. A null `prevVideoId` in an otherwise complete play hit, and a custom attribute named playbackLength on a part hit, cover the two remaining places where a careless rewrite would go wrong.

@@ -2,9 +2,10 @@
  * Turns player hit callbacks into analytics events and hands them to SznStats. Each of the three
  * callbacks checks that the Hit is valid, creates a named SznEvent with typed JSON output, copies
  * a shared block of playback fields, adds either a context id or a group of dop fields, copies any
- * custom attributes and then logs the event. The callbacks share no state between calls: every
- * event is built from the Hit passed in, and all keys come from the constants in the companion
- * object.
+ * custom attributes and then logs the event. The groups of fields that several events share are
+ * each written by one private put function, and the callbacks call these in the order in which
+ * the keys are to be written. The callbacks share no state between calls: every event is built
+ * from the Hit passed in, and all keys come from the constants in the companion object.
  */
 package cz.obrirel.exo2.model
 
@@ -35,6 +36,21 @@
         }
         val event = SznEvent.createEvent("finished")
         event.isTypedJsonOutput = true
+        putPlaybackFields(event, hit)
+        putVideoFields(event, hit)
+        putContextFields(event, hit)
+        putCustomAttributes(event, hit)
+        SznStats.logEvent(event, true)
+        // leftover evaluation of the stripped debug log arguments
+        event.action
+        Objects.toString(event.params)
+    }
+
+    /**
+     * Writes the first block of every event: the action, timing, player state, service and show.
+     * It ends with showid because the part event puts its own key right after that one.
+     */
+    private fun putPlaybackFields(event: SznEvent, hit: Hit) {
         event[ACTION] = hit.action
         event[TIME] = hit.timeSec
         event[DURATION] = hit.durationSec
@@ -46,6 +62,12 @@
         event[PLAYERTECH] = hit.playerTech
         event[SERVICE] = hit.service
         event[SHOWID] = hit.showId
+    }
+
+    /**
+     * Writes the second block of every event: the quality and the description of the video.
+     */
+    private fun putVideoFields(event: SznEvent, hit: Hit) {
         event[QUALITY] = hit.quality
         event[PODCAST_MODE] = hit.isPodcastMode
         event[VIDEOID] = hit.videoId
@@ -53,10 +75,18 @@
         event[VIDEONAME] = hit.videoName
         event[SECTIONNAME] = hit.sectionName
         event[AUTHORNAME] = hit.authorName
-        // Always false here, whatever the hit holds; the hit is not consulted for this key.
+        // Always false in every event; the hit is not consulted for this key.
         event[EMBED] = false
         event[APID] = hit.apid
         event[VPID] = hit.vpid
+    }
+
+    /**
+     * Writes either the context id or the group of dop fields. With withOrigin set, the fields of
+     * putOriginFields belong to the dop group too: they come first, and if they cannot be written
+     * the whole group is left out.
+     */
+    private fun putContextFields(event: SznEvent, hit: Hit, withOrigin: Boolean = false) {
         val contextId = hit.contextId
         val dopAbVariantHp = hit.dopAbVariantHp
         val dopAbVariantSt = hit.dopAbVariantSt
@@ -71,14 +101,42 @@
         } else if (dopAbVariantHp != null && dopAbVariantSt != null
             && dopSeqNoHp != null && dopSeqNoSt != null && dopSrc != null
         ) {
+            if (withOrigin && !putOriginFields(event, hit)) {
+                return
+            }
             event[DOP_AB_VARIANT_ST] = dopAbVariantSt
             event[DOP_SEQ_NO_ST] = dopSeqNoSt
             event[DOP_AB_VARIANT_HP] = dopAbVariantHp
             event[DOP_SEQ_NO_HP] = dopSeqNoHp
             event[DOP_SRC] = dopSrc
         }
-        // Custom attributes are copied after every fixed key, so they are written last in this
-        // event and may reuse any key name.
+    }
+
+    /**
+     * Writes prevvideoid, context, referrer and cause, and returns true. If cause, context or
+     * referrer is null, it writes nothing and returns false.
+     */
+    private fun putOriginFields(event: SznEvent, hit: Hit): Boolean {
+        val cause = hit.cause
+        val context = hit.context
+        val referrer = hit.referrer
+        if (cause == null || context == null || referrer == null) {
+            return false
+        }
+        // prevVideoId is not part of the null check, so it is written even when null.
+        event[PREVVIDEOID] = hit.prevVideoId
+        event[CONTEXT] = context
+        event[REFERRER] = referrer
+        event[CAUSE] = cause
+        return true
+    }
+
+    /**
+     * Copies the custom attributes of the hit, if it has any. The callbacks do this after the
+     * fixed keys, so an attribute may reuse any key name; only playbackLength in the part event
+     * is written later still.
+     */
+    private fun putCustomAttributes(event: SznEvent, hit: Hit) {
         val customAttributes = hit.customAttributes
         if (customAttributes != null) {
             for ((key, value) in customAttributes.asSequence()) {
@@ -87,10 +145,6 @@
                 event[key as String] = value
             }
         }
-        SznStats.logEvent(event, true)
-        // leftover evaluation of the stripped debug log arguments
-        event.action
-        Objects.toString(event.params)
     }
 
     /**
@@ -103,52 +157,12 @@
         }
         val event = SznEvent.createEvent("part")
         event.isTypedJsonOutput = true
-        event[ACTION] = hit.action
-        event[TIME] = hit.timeSec
-        event[DURATION] = hit.durationSec
-        event[LIVE] = hit.isLive
-        event[REPLAY] = hit.isReplay
-        event[FULLSCREEN] = hit.isFullscreen
-        event[PIP] = hit.isPip
-        event[PLAYERVERSION] = hit.playerVersion
-        event[PLAYERTECH] = hit.playerTech
-        event[SERVICE] = hit.service
-        event[SHOWID] = hit.showId
+        putPlaybackFields(event, hit)
         // Only the part event carries this key.
         event[PART] = hit.partSec
-        event[QUALITY] = hit.quality
-        event[PODCAST_MODE] = hit.isPodcastMode
-        event[VIDEOID] = hit.videoId
-        event[VIDEOTYPE] = hit.videoType
-        event[VIDEONAME] = hit.videoName
-        event[SECTIONNAME] = hit.sectionName
-        event[AUTHORNAME] = hit.authorName
-        event[EMBED] = false
-        event[APID] = hit.apid
-        event[VPID] = hit.vpid
-        val contextId = hit.contextId
-        val dopAbVariantHp = hit.dopAbVariantHp
-        val dopAbVariantSt = hit.dopAbVariantSt
-        val dopSeqNoHp = hit.dopSeqNoHp
-        val dopSeqNoSt = hit.dopSeqNoSt
-        val dopSrc = hit.dopSrc
-        if (contextId != null) {
-            event[CONTEXTID] = contextId
-        } else if (dopAbVariantHp != null && dopAbVariantSt != null
-            && dopSeqNoHp != null && dopSeqNoSt != null && dopSrc != null
-        ) {
-            event[DOP_AB_VARIANT_ST] = dopAbVariantSt
-            event[DOP_SEQ_NO_ST] = dopSeqNoSt
-            event[DOP_AB_VARIANT_HP] = dopAbVariantHp
-            event[DOP_SEQ_NO_HP] = dopSeqNoHp
-            event[DOP_SRC] = dopSrc
-        }
-        val customAttributes = hit.customAttributes
-        if (customAttributes != null) {
-            for ((key, value) in customAttributes.asSequence()) {
-                event[key as String] = value
-            }
-        }
+        putVideoFields(event, hit)
+        putContextFields(event, hit)
+        putCustomAttributes(event, hit)
         // Unlike every other fixed key, this one is written after the custom attributes, so it is
         // the last write for the playbackLength key.
         event[PLAYBACK_LENGTH] = hit.playbackSessionLengthSec
@@ -165,61 +179,13 @@
         }
         val event = SznEvent.createEvent("play")
         event.isTypedJsonOutput = true
-        event[ACTION] = hit.action
-        event[TIME] = hit.timeSec
-        event[DURATION] = hit.durationSec
-        event[LIVE] = hit.isLive
-        event[REPLAY] = hit.isReplay
-        event[FULLSCREEN] = hit.isFullscreen
-        event[PIP] = hit.isPip
-        event[PLAYERVERSION] = hit.playerVersion
-        event[PLAYERTECH] = hit.playerTech
-        event[SERVICE] = hit.service
-        event[SHOWID] = hit.showId
-        event[QUALITY] = hit.quality
-        event[PODCAST_MODE] = hit.isPodcastMode
-        event[VIDEOID] = hit.videoId
-        event[VIDEOTYPE] = hit.videoType
-        event[VIDEONAME] = hit.videoName
-        event[SECTIONNAME] = hit.sectionName
-        event[AUTHORNAME] = hit.authorName
-        event[EMBED] = false
-        event[APID] = hit.apid
-        event[VPID] = hit.vpid
-        val contextId = hit.contextId
-        val cause = hit.cause
-        val context = hit.context
-        val dopAbVariantHp = hit.dopAbVariantHp
-        val dopAbVariantSt = hit.dopAbVariantSt
-        val dopSeqNoHp = hit.dopSeqNoHp
-        val dopSeqNoSt = hit.dopSeqNoSt
-        val dopSrc = hit.dopSrc
-        val prevVideoId = hit.prevVideoId
-        val referrer = hit.referrer
+        putPlaybackFields(event, hit)
+        putVideoFields(event, hit)
         // Same precedence as the other events, but the fallback block needs eight non-null values:
         // cause, context, referrer and the five dop values. If, say, referrer is null, none of
         // prevvideoid, context, referrer, cause or the dop keys is written.
-        if (contextId != null) {
-            event[CONTEXTID] = contextId
-        } else if (cause != null && context != null && dopAbVariantHp != null && dopAbVariantSt != null && dopSeqNoHp != null && dopSeqNoSt != null && dopSrc != null && referrer != null) {
-            // prevVideoId is not part of the null check, so it is written even when null, but only
-            // inside this block.
-            event[PREVVIDEOID] = prevVideoId
-            event[CONTEXT] = context
-            event[REFERRER] = referrer
-            event[CAUSE] = cause
-            event[DOP_AB_VARIANT_ST] = dopAbVariantSt
-            event[DOP_SEQ_NO_ST] = dopSeqNoSt
-            event[DOP_AB_VARIANT_HP] = dopAbVariantHp
-            event[DOP_SEQ_NO_HP] = dopSeqNoHp
-            event[DOP_SRC] = dopSrc
-        }
-        val customAttributes = hit.customAttributes
-        if (customAttributes != null) {
-            for ((key, value) in customAttributes.asSequence()) {
-                event[key as String] = value
-            }
-        }
+        putContextFields(event, hit, withOrigin = true)
+        putCustomAttributes(event, hit)
         SznStats.logEvent(event, true)
         // leftover evaluation of the stripped debug log arguments
         event.action
